The tagged-field reader only handles ints, booleans, strings, bundles, string lists, parcelables and typed lists. The format carries more than that. There are 8-byte longs and doubles, 4-byte floats, and primitive or typed arrays. There are also nullable numbers and booleans, where a size of 0 means null. Today a creator has no way to read any of these. It can only throw a size mismatch or skip the field and lose the value. Please extend the reader so these field types decode with the same size checking and end-of-field positioning as the existing ones.

The reader's model is simple. Every field starts with a header int: the id sits in the low 16 bits and the size in the high 16 bits, with 0xFFFF meaning an escaped size in the next int. Each typed reader consumes the size part itself. There are two families of readers. Fixed-width ones go through expectSize, which insists the size equals a constant; readInt and readBoolean both demand 4. Variable-length ones go through sized. That helper returns null for size 0, otherwise runs a reader function and then seeks to pos + size, so the next header always lands on the field boundary.

The gap is in the set of types, not in the mechanics. The fixed-width family knows only the 4-byte int. A field written as a long or a double is 8 bytes wide, and a float is 4 bytes but is not an int. The variable-length family covers strings, bundles, string lists, single parcelables and typed lists, but no arrays at all. As far as I know of the program, the creators built on this reader call readInt, readBoolean, createString, createBundle, createParcelable, createTypedList and createStringList, and fall back on skipUnknownField for anything else. So a creator that meets an 8-byte numeric field today can only drop it.

A concrete case shows this. Take a header of 0x00080005, field id 5 with size 8, followed by a long. If a creator hands it to readInt, expectSize reads the size 8, compares it with 4, and throws a ParseException reporting expected size 4, got 8. The only non-failing path is skipUnknownField, which advances the position by 8 and discards the value. The new readLong runs expectSize with 8, then parcel.readLong, and leaves the position exactly at the next header. readDouble does the same. readFloat expects 4 and uses parcel.readFloat, because reinterpreting an int read as a float would be the caller's burden otherwise.

The second missing piece is nullable fixed-width values. The class doc already says a value field of size 0 is null, but only sized honours that. A header such as 0x00000007, id 7 with size 0, passed to readInt throws a ParseException reporting expected size 4, got 0. There is no way to get an Integer null out of it. I do not want to change readInt itself. It returns a primitive, and callers rightly rely on the current exception for a malformed size, so quietly mapping 0 to something would change what they get.

Instead I am adding boxed variants: readIntegerObject, readBooleanObject, readLongObject, readFloatObject and readDoubleObject. For the same 0x00000007 header, readIntegerObject returns null and consumes nothing beyond the header. For 0x00040007 followed by 42 it returns 42. For 0x00030007 it still throws, because a 3-byte int is a format error, not a null.

The obvious shortcut for the boxed readers would be to route them through sized, since sized already does the size-0-is-null part. I am not taking it. sized accepts any size and seeks past it, so a boxed long declared with size 4 would read 8 bytes and then jump back to pos + 4. The result would be a garbage value with no error, which throws away exactly the width check that expectSize exists to give the primitive readers.

So I am adding a small private helper next to expectSize. It reads the size and returns false for 0. It throws the same ParseException text as expectSize for any other mismatch, and returns true for the exact width. Each boxed reader is then a single conditional: present ? read : null. The boolean one applies the same nonzero-is-true rule as readBoolean.

The conditional expressions mix a primitive branch with a null literal, and that needs care. In Java, int ? : null types as Integer, long with null as Long, and so on, so the null branch yields a null reference and nothing is unboxed. The return types are the boxed classes, so the compiler and the reader of the code agree on that.

The array readers fit sized without any new machinery. createStringArray, createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray each pass the matching Parcel method reference. Parcel writes these as a length int followed by the elements, and sized re-seeks to pos + size afterwards, so padding in byte or boolean arrays does not matter. A size-0 field gives null without touching the parcel. createTypedArray follows the createTypedList pattern with a lambda over the raw Creator. With the raw type the result erases to Object[], which I return and cast to, so that callers cast elements the way they already cast parcelables.

I am keeping to the file's existing conventions. These are public static methods taking the parcel and the already-read header, with raw Creator types matching the existing parcelable methods and the same exception messages. I am also placing each new method next to its closest relative so the readers stay grouped by family. Nothing existing changes behaviour. readInt, readBoolean, the sized readers, skipUnknownField and ensureAtEnd keep their current signatures and results, so the current creator code compiles and decodes exactly as it does now.

Two comments need updating so they stay true. The file header describes the caller's loop and says every reader consumes the size part itself. That still holds, but it should now say that primitive readers require the exact width and that their boxed forms also treat 0 as null. The class javadoc says "a value field of size 0 is null", which is now ambiguous: the primitive readers still reject 0. I am rewording it to say that object, array and boxed reads treat size 0 as null, and that primitive reads require their exact width.

The escaped-size path needs no special handling. Because every new reader goes through readSize, a header of 0xFFFF0003 followed by 8 works with readLong exactly as an inline size of 8 would. The same escaped header followed by 0 makes readLongObject return null after consuming the extra size int.

A test should pin several things. readLong, readFloat and readDouble should round-trip a value and leave the position at the next header. Each boxed reader should return null for a size-0 header without advancing past it, return the value for the exact width, and throw ParseException for a wrong nonzero width, including 4 for a long. Each array reader should return null for size 0, round-trip a non-empty array, and leave the position at pos + size even when the declared size includes padding. readBooleanObject should treat any nonzero int as true, matching readBoolean.

@@ -3,7 +3,9 @@
  * validateObjectHeader to get the end position. It then loops: it reads each field's header int,
  * dispatches on the id to one of the typed readers or to skipUnknownField, and finally calls
  * ensureAtEnd with that end. Every reader consumes the size part of the header itself, so the
- * caller must read only the header int. Format errors surface as ParseException.
+ * caller must read only the header int. Format errors surface as ParseException. Primitive readers
+ * (int, boolean, long, float, double) require the field to have exactly the value's width; their
+ * boxed forms accept the same width or a size of 0, which reads as null.
  */
 package parcel;
 
@@ -17,8 +19,9 @@
 /**
  * Reads the tagged parcel format: an object header (id {@link #OBJECT_ID}) whose size is the length
  * of the fields after it, then fields whose header int holds the id in its low 16 bits and the size
- * in its high 16 bits; 0xFFFF there means that the size follows as an int. A value field of size 0
- * is null. Each reader takes the field header that the caller has read.
+ * in its high 16 bits; 0xFFFF there means that the size follows as an int. An object, array or
+ * boxed field of size 0 is null; a primitive field must have its exact width (4 for int, boolean
+ * and float, 8 for long and double). Each reader takes the field header that the caller has read.
  */
 public final class ParcelReader {
     /**
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Reads the size of a nullable fixed-width field: false for size 0 (null), true for the
+     * expected width, and a ParseException for any other size.
+     */
+    private static boolean presentWithSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new ParseException("Field " + (char) header + ": expected size " + expected + ", got " + size);
+        }
+        return true;
+    }
+
     /** Reads a value of the field's size with reader, leaving the position after the field. */
     private static Object sized(Parcel parcel, int header, Function<Parcel, Object> reader) {
         int size = readSize(parcel, header);
@@ -89,25 +107,93 @@
         return parcel.readInt();
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        expectSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        expectSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        expectSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true.
         return readInt(parcel, header) != 0;
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return presentWithSize(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // Same rule as readBoolean: any nonzero int reads as true.
+        return presentWithSize(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return presentWithSize(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return presentWithSize(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return presentWithSize(parcel, header, 8) ? parcel.readDouble() : null;
+    }
+
     public static String createString(Parcel parcel, int header) {
         return (String) sized(parcel, header, Parcel::readString);
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return (String[]) sized(parcel, header, Parcel::createStringArray);
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         return (Bundle) sized(parcel, header, Parcel::readBundle);
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return (byte[]) sized(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return (int[]) sized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return (long[]) sized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return (float[]) sized(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return (double[]) sized(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return (boolean[]) sized(parcel, header, Parcel::createBooleanArray);
+    }
+
     public static ArrayList createStringList(Parcel parcel, int header) {
         return (ArrayList) sized(parcel, header, Parcel::createStringArrayList);
     }
 
     public static Object createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         return sized(parcel, header, creator::createFromParcel);
+    }
+
+    public static Object[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
+        return (Object[]) sized(parcel, header, p -> p.createTypedArray(creator));
     }
 
     public static ArrayList createTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
